The per-level statistics in NativeUtils do nothing. The level callbacks (start, finish, fail, quit) have empty bodies, and the counter helpers never see a real count because the getter always reports zero. Even if they were wired up, the counts would only live in memory and vanish on every restart. The game should count how often each level is started, finished, failed and quit. Those counts should survive app restarts, and native code should be able to read a level's counts and its finish rate and clear them. This is what the "finishRate" bookkeeping is meant to provide.

Today the file keeps a static HashMap, mLevelStateNumMap, whose keys have the form "finishRate_<levelId>_<state>". There are three private helpers around it. setLevelStateNum writes an entry. addLevelStateNum does a read-modify-write by asking getLevelStateNum for the current value and adding one. getLevelStateNum simply returns 0. Nothing calls addLevelStateNum. The level callbacks it was obviously written for, onEvent_startLevel, onEvent_finishLevel, onEvent_failLevel and onEvent_quitLevel, all have empty bodies. The machinery is half built and dead.

Two things make it useless even if I only connected the callbacks. First, getLevelStateNum ignores the map, so every increment would compute 0 + 1 and every count would stay stuck at 1. Second, the map is purely in memory. A player's history of attempts on a level would reset each time the process dies, and for a mobile game that is constantly. A finish rate computed from one session is close to meaningless.

Take an example. The player starts level 12 twice and finishes it once. With the present lines nothing is recorded, and any read of the counts gives 0. If I only wired the callbacks, finishRate_12_0 would be 1 after both starts, because the getter returns 0 both times, and finishRate_12_1 would be 1. That wrongly suggests a 100% finish rate. With the new lines the map holds finishRate_12_0 = 2 and finishRate_12_1 = 1, and the finish rate comes out as 1 * 100 / 2 = 50. After a restart the same values are read back from storage.

For the state codes I follow the file's own convention. The video providers are plain public static ints named VideoType_Nothing and so on, so I add LevelState_Start = 0, LevelState_Finish = 1, LevelState_Fail = 2 and LevelState_Quit = 3 in the same form. The numbering keeps the existing example in the map comment true: level 12 with state 1 is still "finishRate_12_1", and it now means a finish. I also pull the key construction into one small helper. getter, setter and reset then cannot drift apart on the format. The format itself stays exactly "finishRate" + "_" + levelId + "_" + state.

For persistence I use SharedPreferences obtained from Cocos2dxActivity.getContext(), the same context the other helpers here already use. I considered a file in the cache directory, since GetCacheDir is right there. But the system may wipe the cache at any time, and that defeats the point of keeping history. A private preferences file named by a new constant is the natural place for a handful of integers. It needs one new import, android.content.SharedPreferences. Writes use apply() so the JNI caller, probably on the GL thread, does not block on disk.

The map becomes a lazily filled mirror of that file. getLevelStateNum first looks in the map. On a miss it reads the preference with a default of 0 and caches the result. It caches only when the preferences could actually be obtained. If the context is still null early in startup, I do not want a 0 to stick in the map and later hide a real stored value. setLevelStateNum updates the map and, when the preferences are available, the stored value. With no context the count still lives in memory for the session rather than throwing a NullPointerException into native code.

Concurrency matters once counts are real. The level callbacks arrive from native code, and nothing guarantees they all come on one thread. The read-modify-write in addLevelStateNum could lose increments, and HashMap is not safe for concurrent mutation. I make the helpers static synchronized. They all lock on the class, so addLevelStateNum holds the lock across its nested get and set calls, and the public readers and the reset see a consistent map. Nothing else in the file synchronizes on NativeUtils, so this adds no contention with the existing static fields.

Wiring the callbacks is one line each. onEvent_startLevel counts a start, onEvent_finishLevel a finish, onEvent_failLevel a fail, and onEvent_quitLevel a quit, all keyed by the levelId each of them already receives. The other parameters (map id, area id, cost, score, time) stay unused, as they are today. I deliberately leave the two onEvent_levelState overloads empty. Their boolean isFinished overlaps with the finish and fail callbacks, and counting there as well would probably double-count every attempt.

For native code to use the data, it needs a public surface, since the helpers are private. getLevelStateCount(levelId, state) returns the stored count. getLevelFinishRate(levelId) returns finishes as a percentage of starts, rounded down by integer division. It returns -1 when the level has no recorded start, so the caller can tell "no data" apart from a real 0%. The arithmetic is done in long, so a large finish count times 100 cannot overflow. The result is capped at 100, because a finish reported without a matching start (for example a start made before this feature shipped, or recorded with no context) should not yield 150%. resetLevelStateNum(levelId) removes all four state keys for a level from the map and, when possible, from storage in a single apply().

There are edge cases around reset. If the context is null at reset time, only the in-memory entries go away. A later read would then reload the old stored values from the file. That is acceptable, since the stored data was never touched, and it is the same "memory only without context" rule the setter follows. Negative or unusual level ids simply produce keys like "finishRate_-1_0" and need no special handling. Because the state constants are non-final like the VideoType ones, reset uses their current values when it builds the keys, which matches what the counting used.

No existing caller is affected. The email, cache-dir, package-name, memory, font-scale, network and rating helpers are untouched. The native declarations and their names stay as they are. The new preferences file is a new, separate store and does not change any existing format. The map comment currently says keys are built by setLevelStateNum, and that would become false, so I update it to name the key helper and the mirroring.

A test should start a level twice and finish it once, then check the start count of 2, the finish count of 1 and a rate of 50. It should check that a level never started gives -1. It should clear the static map, standing in for a process restart, and confirm the counts come back from preferences. It should also confirm that after a reset all four counts read 0 and the rate is -1 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 
@@ -24,10 +25,25 @@
 
 public class NativeUtils {
 	/**
-	 * Keys are built by setLevelStateNum as "finishRate_<levelId>_<state>", so level 12 with state
-	 * 1 maps to "finishRate_12_1".
+	 * Keys are built by buildLevelStateKey as "finishRate_<levelId>_<state>", so level 12 with
+	 * state 1 (a finish) maps to "finishRate_12_1". The map mirrors the counts saved in the
+	 * LEVEL_STATE_PREFS preferences file and is filled lazily from it.
 	 */
 	private static Map<String, Integer> mLevelStateNumMap = new HashMap<String, Integer>();//关卡状态统计
+
+	/**
+	 * State codes counted per level by the onEvent_* level callbacks; like the VideoType codes
+	 * they are plain non-final ints, so callers compare by value.
+	 */
+	public static int LevelState_Start = 0;
+	public static int LevelState_Finish = 1;
+	public static int LevelState_Fail = 2;
+	public static int LevelState_Quit = 3;
+
+	/**
+	 * Private preferences file holding the level state counts across app restarts.
+	 */
+	private static final String LEVEL_STATE_PREFS = "native_level_state";
 
     /**
      * Provider codes kept in mVideoType; they are plain non-final ints, so callers compare by
@@ -125,35 +141,104 @@
 	}
 
 	public static void onEvent_failLevel(int levelId, int currentMapId, int currentAreaId, int addCost, String score) {
+		addLevelStateNum(levelId, LevelState_Fail);
 	}
 	
 	public static void onEvent_finishLevel(int levelId, int currentMapId, int currentAreaId, int addCost, int score, int finishTim, int addScore, int curlevelnum, String lowlevle ){
+		addLevelStateNum(levelId, LevelState_Finish);
 	}
 	
 	public static void onEvent_quitLevel(int levelId, int currentMapId, int currentAreaId, int addCost, String arg ){
+		addLevelStateNum(levelId, LevelState_Quit);
 	}
 	
 	public static void onEvent(String s){
 	}
 
 	public static void onEvent_startLevel(int levelId, int currentMapId) {
-	}
-
-	private static void addLevelStateNum(int levelId, int state) {
-		// Read-modify-write under one key: the new count is whatever getLevelStateNum returns plus
-		// one, so that getter decides the result.
+		addLevelStateNum(levelId, LevelState_Start);
+	}
+
+	private static synchronized void addLevelStateNum(int levelId, int state) {
+		// Read-modify-write under one key: the new count is the stored count plus one. The
+		// class lock is held across the get and the set, so callbacks arriving on different
+		// threads do not lose an increment.
 		setLevelStateNum(levelId, state, getLevelStateNum(levelId, state) + 1);
 	}
-	
-	private static void setLevelStateNum(int levelId, int state, int num) {
-		// The key joins the prefix, level and state with underscores; the same level and state
-		// always overwrite one entry.
-		String eventId = "finishRate" + "_" + levelId + "_" + state;
+
+	private static String buildLevelStateKey(int levelId, int state) {
+		// The key joins the prefix, level and state with underscores.
+		return "finishRate" + "_" + levelId + "_" + state;
+	}
+
+	private static SharedPreferences getLevelStatePrefs() {
+		// Returns null while Cocos2dxActivity has no context yet; counts then stay in memory only.
+		Context context = Cocos2dxActivity.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LEVEL_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static synchronized void setLevelStateNum(int levelId, int state, int num) {
+		// The same level and state always overwrite one entry, in memory and in the saved file.
+		String eventId = buildLevelStateKey(levelId, state);
 		mLevelStateNumMap.put(eventId, num);
-	}
-	
-	private static int getLevelStateNum(int levelId, int state) {
-		return 0;
+		SharedPreferences prefs = getLevelStatePrefs();
+		if (prefs != null) {
+			prefs.edit().putInt(eventId, num).apply();
+		}
+	}
+	
+	private static synchronized int getLevelStateNum(int levelId, int state) {
+		String eventId = buildLevelStateKey(levelId, state);
+		Integer num = mLevelStateNumMap.get(eventId);
+		if (num != null) {
+			return num;
+		}
+		// Cache only what was really read, so a 0 taken without a context does not later hide
+		// a saved count.
+		int saved = 0;
+		SharedPreferences prefs = getLevelStatePrefs();
+		if (prefs != null) {
+			saved = prefs.getInt(eventId, 0);
+			mLevelStateNumMap.put(eventId, saved);
+		}
+		return saved;
+	}
+
+	public static int getLevelStateCount(int levelId, int state) {
+		// How often the level reached the given LevelState code, across app restarts.
+		return getLevelStateNum(levelId, state);
+	}
+
+	public static synchronized int getLevelFinishRate(int levelId) {
+		// Finishes as a percentage of starts, rounded down and capped at 100; -1 when the level
+		// has no recorded start, so callers can tell "no data" from 0%.
+		int starts = getLevelStateNum(levelId, LevelState_Start);
+		if (starts <= 0) {
+			return -1;
+		}
+		long finishes = getLevelStateNum(levelId, LevelState_Finish);
+		return (int) Math.min(100L, finishes * 100L / starts);
+	}
+
+	public static synchronized void resetLevelStateNum(int levelId) {
+		// Clears all four state counts of the level; without a context only the in-memory
+		// entries are dropped and the saved counts load again on the next read.
+		int[] states = new int[]{LevelState_Start, LevelState_Finish, LevelState_Fail, LevelState_Quit};
+		SharedPreferences prefs = getLevelStatePrefs();
+		SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+		for (int state : states) {
+			String eventId = buildLevelStateKey(levelId, state);
+			mLevelStateNumMap.remove(eventId);
+			if (editor != null) {
+				editor.remove(eventId);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 	
 	public static String GetCacheDir() {
